The calendar tests repeat the same tap, dialog check and no-launch check for every refused event. The date-rules test also checks only once, at the end, that nothing was started. One shared way of checking a refused event is wanted, applied to each event separately.

Both calendar tests check refused events by hand. The loop in the calendar test taps the add action of the row, asserts that the dialog texts contain the expected message, and asserts that no activity was started. The date-rules test does the same taps and dialog checks for "Yesterday" and "No end". It checks for a started activity only once, after both. Its dialog assertions also carry no label, so a failure does not say which event broke.

I will add one static helper next to the other helpers. It finds the row, taps readdocumentTextView, asserts the dialog contains the message with the event name as the failure label, and asserts that shadowOf(main).getNextStartedActivity() is null. The loop body becomes one call per case. The two refusals in the date-rules test become two calls. I do not fold the accepted cases ("Today", "Q1 2029 Results Announcement") into it: they expect a started intent and look at its extras, so a helper for them would need a different shape. The refusal pattern is the one that actually repeats.

Nothing loosens. The loop runs the same three steps in the same order. In the date-rules test the no-launch check now runs after each refused event instead of once at the end, which is stricter. Suppose "Yesterday" wrongly started an activity. Today that shows up only at the final assertNull, with no hint of which tap caused it. With the helper the failure comes right after the "Yesterday" tap, labelled "Yesterday". For the "Capital Markets Day" case the outcome is unchanged: a tap, the dialog must contain the text of eventdateisnotdefined, then no started activity, with the same dialog label as before and now the same label on the no-launch check too.

The helper needs the activity to query the started intents, so it takes main, the list, the event text and the message. It uses only calls the file already makes (row, dialogTexts, shadowOf, assertTrue, assertNull), so no imports change.

@@ -106,6 +106,13 @@
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
 
+	/** Taps the add-to-calendar action of the event: its dialog shows the message and nothing is started. */
+	static void assertRefused(Activity main, ListView list, String event, String message) {
+		row(list, event).findViewById(R.id.readdocumentTextView).performClick();
+		assertTrue(event, dialogTexts().contains(message));
+		assertNull(event, shadowOf(main).getNextStartedActivity());
+	}
+
 	@Test
 	public void calendarPhone() throws Exception {
 		calendar(false);
@@ -138,9 +145,7 @@
 				{ "Capital Markets Day", string(R.string.eventdateisnotdefined) },
 				{ "Annual General Meeting", string(R.string.eventdateisnotdefined) } };
 		for (String[] c : cases) {
-			row(list, c[0]).findViewById(R.id.readdocumentTextView).performClick();
-			assertTrue(c[0], dialogTexts().contains(c[1]));
-			assertNull(shadowOf(main).getNextStartedActivity());
+			assertRefused(main, list, c[0], c[1]);
 		}
 	}
 
@@ -162,11 +167,8 @@
 		ListView list = (ListView) open(main, string(R.string.financialCalendar)).findViewById(R.id.docsListView);
 		row(list, "Today").findViewById(R.id.readdocumentTextView).performClick();
 		assertEquals("Today", shadowOf(main).getNextStartedActivity().getStringExtra(CalendarContract.Events.TITLE));
-		row(list, "Yesterday").findViewById(R.id.readdocumentTextView).performClick();
-		assertTrue(dialogTexts().contains(string(R.string.eventdateisinpast)));
-		row(list, "No end").findViewById(R.id.readdocumentTextView).performClick();
-		assertTrue(dialogTexts().contains(string(R.string.eventdateisnotdefined)));
-		assertNull(shadowOf(main).getNextStartedActivity());
+		assertRefused(main, list, "Yesterday", string(R.string.eventdateisinpast));
+		assertRefused(main, list, "No end", string(R.string.eventdateisnotdefined));
 	}
 
 	@Test
